The ID card overlay always draws the torch button in the top slot beside the scan frame and always toggles it on touch, even on devices that have no camera flash. On such devices, tapping it flips the icon to "on" and asks for a flash that cannot light, which misleads the user. The host screen also cannot hide the button when it knows the torch is unusable. The button should appear and respond only when the device reports a flash. The host should be able to hide it, and hiding it must not leave the torch switched on.

Today the overlay builds three button rectangles on every draw, from the framing rect. The torch rectangle is centred at half of frame.left and one button size down, and the photo and back rectangles sit below it. The torch icon is then drawn unconditionally by translating the canvas to the centre of mTorchRect and calling mTorch.draw. In onTouchEvent, an ACTION_DOWN builds a 20 by 20 square around the touch point and tests it against mTorchRect first. A hit flips the static bLight, passes it to IDCardManager.setFlash, updates mTorch with setOn, and invalidates. The photo button already has a condition, manager.isShowPhoto(), guarding both its drawing and its hit test. The torch has nothing like it.

The gap is that nothing asks whether the hardware can light at all. On a device without a camera flash the button still looks active, and a tap still changes bLight and the icon. Using the example geometry from the comment in onDraw (frame.left 200, size 60, height 720), a tap at (100,60) gives a click square from 90 to 110 across and 50 to 70 down. That overlaps the torch rectangle, which spans 70 to 130 and 30 to 90. Today bLight becomes true, setFlash(true) is called, and the icon switches to its lit state while the preview stays dark. The host also has no way to take the button away, for example after it learns the flash call cannot work.

The platform already answers the hardware question. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH is the standard query, and the view has a Context through getContext(). The answer cannot change while the view lives, so I read it once in the constructor into a final field, mHasFlash. For the host's wish I add a mutable mTorchVisible that defaults to true, plus a public setter. The button is shown only when both are true. I put that combination in one small query method so that drawing and hit-testing cannot disagree, and so the host can ask whether the button is actually on screen.

I follow the pattern the photo button already sets: skip the drawing and skip the hit test behind the same condition. The other way the code suggests is to leave mTorchRect null when the torch is hidden. I reject it, because onTouchEvent uses mTorchRect != null as its "has been drawn once" signal for all three buttons. Nulling it would silently disable the back and photo buttons too. So mTorchRect is still computed on every draw, which keeps the existing comment about the null check before the first draw true. Only its use is gated.

The layout does not move when the torch is hidden. The photo and back buttons keep their centres at the middle and the bottom of the left strip, and the top slot is simply empty. I think a fixed layout is better than shifting the other buttons, because users who know the screen find the back button in the same place either way. It also keeps the change inside its one purpose.

Hiding the button while the torch is lit needs care. The button is the only way the user can turn the torch off on this screen, so if the host hides it with bLight true, the light would stay on with no control left. The setter therefore turns the torch off in that case: it sets bLight to false, calls IDCardManager.getInstance().setFlash(false) and mTorch.setOn(false), the same three steps a touch toggle performs, and then invalidates. When the requested visibility equals the current one, the setter returns early and skips the redraw. Like every other call that invalidates here, it belongs on the UI thread, and the doc comment says so.

bLight is static, and CaptureActivity writes ViewfinderView.bLight = true directly somewhere in its flow, while Torch reads it to pick its icon. None of that changes. The constructor still resets bLight to false on creation, and a touch on a visible torch still toggles it exactly as before. If the activity sets bLight on a device without a flash, nothing in this view draws the torch icon, so the stale value does no visible harm. Whether the activity should stop doing that is a separate matter.

With the new lines, the same tap at (100,60) on a device without a flash skips the torch test entirely. It falls through to the back test, and the back rectangle spans 630 to 690 vertically, so there is no overlap. It then reaches the photo test, whose rectangle spans 330 to 390, again no overlap. Nothing happens, bLight stays false, and the method still returns false. On a device with a flash and the button not hidden, the same tap behaves exactly as today.

Tap priority keeps its order. When the torch is shown it is still tested first and still wins where the touch square overlaps more than one button. When it is hidden, a touch near the top slot can only reach the back or photo button if it really overlaps them. I reword the comment above the hit test to say the torch is tested first only when it is shown.

What else has to change is small. The import of android.content.pm.PackageManager is needed. The class doc and the file header both describe the torch button as always present, so both get a clause saying it appears only on devices with a flash and that the host can hide it. The field comment about the rectangles staying null until the first draw remains accurate, so I leave it alone.

A test should pin down the following. On a context whose package manager reports no camera flash, a down event inside mTorchRect after a draw leaves bLight false and does not call setFlash. With a flash present, the same event still toggles bLight. After setTorchVisible(false) with bLight true, bLight is false, setFlash(false) has been called, and a torch tap is ignored. After setTorchVisible(true), taps toggle again. A back tap must keep calling activity.cancel whether the torch is shown or not.

I also check that no caller breaks. The constructor signature is unchanged, bLight keeps its name, type and public static access, and the new methods are additions only. Existing callers that build the view with new ViewfinderView(this), or that read and write bLight, compile as before. On devices with a flash they see identical behaviour.

@@ -2,10 +2,12 @@
  * Draws the ID card overlay each time the view is drawn. Button rectangles are placed from the
  * camera's framing rect and kept so that onTouchEvent can hit-test them. Sizes scale with screen
  * density, with 1.5 as the base. The torch state lives in the static bLight, which this view
- * resets on creation and toggles on touch, telling IDCardManager each time.
+ * resets on creation and toggles on touch, telling IDCardManager each time. The torch button is
+ * only drawn and hit-tested when the device reports a camera flash, and the host can hide it.
  */
 package dalravex.idcard;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,7 +20,8 @@
 
 /**
  * Laid over the ID card preview: darkens all but the scan frame, shows the tip for the side asked
- * for, and the torch, photo and back buttons beside the frame.
+ * for, and the torch, photo and back buttons beside the frame. The torch button appears only on
+ * devices with a camera flash, and only while the host has not hidden it.
  */
 public final class ViewfinderView extends View {
 	/**
@@ -47,6 +50,14 @@
 	 * These are set in onDraw and stay null until the first draw with a framing rect.
 	 */
 	private Rect mTorchRect, mPhotoRect, mBackRect;
+	/**
+	 * Whether the device reports a camera flash. Read once at creation, since it cannot change.
+	 */
+	private final boolean mHasFlash;
+	/**
+	 * Whether the host wants the torch button. True unless setTorchVisible(false) is called.
+	 */
+	private boolean mTorchVisible = true;
 
 	public ViewfinderView(CaptureActivity activity) {
 		super(activity);
@@ -62,8 +73,34 @@
 		if (manager.isShowLogo()) {
 			logo = BitmapFactory.decodeResource(getResources(), ViewUtil.getResourseIdByName(manager.getPackageName(), "drawable", "yidaoboshi"));
 		}
+		mHasFlash = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		// bLight is static, so it is reset here in case an earlier screen left it true.
 		bLight = false;
+	}
+
+	/**
+	 * Shows or hides the torch button. Hiding it while the torch is on also turns the torch off,
+	 * since the button is the only way left to do so. Call on the UI thread.
+	 */
+	public void setTorchVisible(boolean visible) {
+		if (mTorchVisible == visible) {
+			return;
+		}
+		mTorchVisible = visible;
+		if (!visible && bLight) {
+			bLight = false;
+			IDCardManager.getInstance().setFlash(false);
+			mTorch.setOn(false);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the torch button is drawn and answers touches: the device has a flash and the host
+	 * has not hidden the button.
+	 */
+	public boolean isTorchShown() {
+		return mHasFlash && mTorchVisible;
 	}
 
 	@Override
@@ -101,10 +138,14 @@
 
 		// Each icon draws itself centred on the origin, so the canvas is moved to the button
 		// centre and then restored.
-		canvas.save();
-		canvas.translate(mTorchRect.exactCenterX(), mTorchRect.exactCenterY());
-		mTorch.draw(canvas, getContext());
-		canvas.restore();
+		// mTorchRect is still computed when the torch is hidden, because onTouchEvent uses it as
+		// the sign that a draw has happened.
+		if (isTorchShown()) {
+			canvas.save();
+			canvas.translate(mTorchRect.exactCenterX(), mTorchRect.exactCenterY());
+			mTorch.draw(canvas, getContext());
+			canvas.restore();
+		}
 		if (manager.isShowPhoto()) {
 			canvas.save();
 			canvas.translate(mPhotoRect.exactCenterX(), mPhotoRect.exactCenterY());
@@ -123,9 +164,10 @@
 		// ignored.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mTorchRect != null) {
 			// Any overlap between this 20×20 square and a button counts, so near misses still hit.
-			// The torch is tested first and wins where buttons overlap.
+			// When shown, the torch is tested first and wins where buttons overlap. When hidden it
+			// is skipped, so a touch in its slot only reaches a button it really overlaps.
 			Rect click = ViewUtil.rectGivenCenter(new Point((int) event.getX(), (int) event.getY()), BUTTON_TOUCH_TOLERANCE, BUTTON_TOUCH_TOLERANCE);
-			if (Rect.intersects(mTorchRect, click)) {
+			if (isTorchShown() && Rect.intersects(mTorchRect, click)) {
 				bLight = !bLight;
 				IDCardManager.getInstance().setFlash(bLight);
 				mTorch.setOn(bLight);
